The shopping and cart tours both point at the first row of a list, but neither copes with rows that arrive late. The shopping tour looks only once, shortly after the call, and the cart tour crashes when its list has no row yet. Both should start as soon as a first row is on screen, and not play at all while the list stays empty. The cart step should highlight the quantity in that first row, not whichever one comes first in the window. Starting another of these two tours, or calling clean(), should drop one that is still waiting.

Both sequences depend on a row that may not exist when they are started. startShoppingTour posts a single Runnable to the RecyclerView, and its comment says why: the list gets a chance to lay out before getChildAt(0) is read as the first product row. That covers a list which already has its data and only needs a layout pass. It does not cover a list whose data comes later, because the post runs once and nothing looks again.

startShoppingCartTour has even less protection. It calls OnBoardTour.clean() and then immediately evaluates listView.getChildAt(0).getRootView(). If the cart list has no child views at that moment, getChildAt(0) returns null and the call ends in a NullPointerException. By then the earlier tour state has already been cleared, so the user loses the old tour and gets no new one.

The lookup in the cart has a second problem, which its own comment admits. It climbs to the root view and searches the whole window for R.id.row_quantity, so it returns the first match in the hierarchy. If some other part of the window holds a view with that id ahead of the cart list, the step highlights that one. Since I am making the sequence depend on a real first row, the target should come from that same row.

A plain null check would stop the crash, but the tour would then be skipped for good whenever the data is a little late, which is just when a new user needs it. Posting again with a delay would work, but it means guessing an interval and polling for as long as the list stays empty. I want the tour to react to the row appearing and cost almost nothing until then.

So I introduce a small inner class, FirstRowWait, which holds the list and the Runnable that plays the sequence. Its run() checks getChildCount(). With at least one child it clears pendingTour and plays; with none it registers itself as an OnPreDrawListener on the list's ViewTreeObserver. When a later frame finds a row, onPreDraw() unregisters and posts run() again. It always returns true, so no frame is ever held back.

I considered a layout change listener and prefer pre-draw. A RecyclerView with a fixed size can add rows after an item-range notification without a regular layout request, and then a layout listener on the view would not be called. New rows always have to be drawn, though, so a pre-draw callback sees them. Posting from onPreDraw() instead of playing inside it also keeps the overlay work out of the middle of a frame. If the rows vanish before the post runs, run() simply starts waiting again.

Pre-draw alone is not enough, because a screen that is already drawn and idle may produce no further frame. That is why run() checks first and only then registers. The two entry points also keep their present timing when rows exist: the shopping tour is still posted once, and the cart tour still plays during the call, since it invokes run() directly. The parameter is a ViewGroup because RecyclerView and ListView are both ViewGroups and getChildCount() is all that is needed.

Take a cart list with zero rows at the time of the call and one row a moment later. Under the present lines getChildAt(0) is null and getRootView() throws. Under the new ones getChildCount() is 0, the wait registers, the frame with the row finds 1, and the posted run() hands that row to playShoppingCartTour. With two rows present from the start, the count is 2, nothing is registered, and the sequence plays before the call returns.

Now take a product list that is empty when the posted Runnable runs and is filled by a later load. Today getChildAt(0) gives null at that single look, and the rows that follow are never considered. With the wait in place, the body runs only after a child exists, so the first step has a real view to point at. If the list never gets a row, neither step of the sequence is shown. I think that is right, because an instruction to tap a product makes no sense on an empty list.

A wait that can last needs a way to end. Only one pendingTour is kept, and waitForFirstRow cancels the previous one, so starting the cart tour replaces a shopping tour that is still waiting. clean() cancels as well; otherwise a caller could reset the tour and see it come back when the rows load. cancel() removes both the posted callback and the pre-draw listener, since either may be outstanding. If the list has already left its window, the removal reaches a different observer and the listener can linger until the window goes, which I accept for a screen-bound helper.

The sync check stays where it is, at the moment startShoppingTour is called. A sync that begins during the wait does not cancel the tour. Checking again at play time would risk losing the tour if rows probably arrive through that very sync, so I keep the rule as it stands and state it in the header comment. The cart tour still ignores the sync, as its Javadoc says.

Callers need no change. NewOrderActivity keeps its NewOrderTour in a field and passes the same three arguments to startShoppingTour, and the public signatures stay as they are. I move the cart steps into a private method that receives the first row, which keeps them flat instead of nesting them in the Runnable. One thing still has to be checked: that the first child of the cart list really contains row_quantity. The id suggests so, but a header view at the top of that ListView would make the narrower lookup return null.

Tests should pin down the order of events rather than the overlay itself. An empty cart list must not throw, and must play exactly once after a row is drawn. A list with rows must play the cart tour within the call. Calling clean() between the start and the first row must leave nothing to play. With another row_quantity earlier in the window, the target must still be the one inside the first cart row.

@@ -3,13 +3,17 @@
  * button, a two-step sequence from the first product row to the grand total, and a two-step
  * sequence in the cart. Each step is a new ConfigTour added to the one OnBoardTour held here. Each
  * sequence is played with playSequence after OnBoardTour.clean() resets the earlier state. The
- * first two entry points do nothing while Utils.isSyncRunning() reports a sync.
+ * first two entry points do nothing if Utils.isSyncRunning() reports a sync when they are called.
+ * A sequence starts only once its list has a first row to point at; until then it is kept as the
+ * one pending tour, which a newer sequence replaces and clean() drops.
  */
 package com.norvidex.ziroo.android.onboard;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 public class NewOrderTour {
     private OnBoardTour onBoardTour = new OnBoardTour();
     private ConfigTour tourConfig;
+    // The sequence still waiting for its first row, or null when none is.
+    private FirstRowWait pendingTour;
 
     public void startAddProductTour(final Activity activity, Toolbar actionBar) {
         // Every ImageButton child of the toolbar gets its own ConfigTour and its own instruction.
@@ -43,9 +49,9 @@
 
     public void startShoppingTour(final Activity activity, final TextView tvProductGrandTotal, final RecyclerView recyclerView) {
         if (!Utils.isSyncRunning()) {
-            // Deferred with post so the list can lay out its rows before getChildAt(0) is read as
-            // the first product row.
-            recyclerView.post(new Runnable() {
+            // Deferred with post so a list that has its data can lay out its rows first. If there
+            // is still no row by then, the sequence waits until one is drawn.
+            recyclerView.post(waitForFirstRow(recyclerView, new Runnable() {
                 @Override
                 public void run() {
                     // Clears the previous tour state before the new steps are queued; as a static
@@ -70,18 +76,27 @@
 
                     onBoardTour.playSequence(activity);
                 }
-            });
+            }));
         }
     }
 
     /**
-     * Unlike the other two entry points, this one is not skipped while a sync is running.
+     * Unlike the other two entry points, this one is not skipped while a sync is running. It plays
+     * at once if the cart list shows a row, and otherwise as soon as the first one is drawn.
      */
     public void startShoppingCartTour(final Activity activity, final View txtMakeFirstSale, final ListView listView) {
+        waitForFirstRow(listView, new Runnable() {
+            @Override
+            public void run() {
+                playShoppingCartTour(activity, txtMakeFirstSale, listView.getChildAt(0));
+            }
+        }).run();
+    }
+
+    private void playShoppingCartTour(Activity activity, View txtMakeFirstSale, View firstRow) {
         OnBoardTour.clean();
-        // The lookup searches the whole window from the root view, so it returns the first
-        // row_quantity view in the hierarchy, which need not be the one inside the first row.
-        View view = listView.getChildAt(0).getRootView().findViewById(R.id.row_quantity);
+        // Only the first row is searched, so a row_quantity elsewhere in the window is not taken.
+        View view = firstRow.findViewById(R.id.row_quantity);
         tourConfig = new ConfigTour();
         tourConfig.setActivity(activity);
         tourConfig.setTargetView(view);
@@ -106,7 +121,11 @@
         onBoardTour.playSequence(activity);
     }
 
+    /**
+     * Resets the tour and drops a sequence that is still waiting for its first row.
+     */
     public void clean() {
+        cancelPendingTour();
         if (onBoardTour != null) {
             OnBoardTour.clean();
         }
@@ -121,4 +140,56 @@
             onBoardTour.next();
         }
     }
+
+    private FirstRowWait waitForFirstRow(ViewGroup list, Runnable tour) {
+        cancelPendingTour();
+        pendingTour = new FirstRowWait(list, tour);
+        return pendingTour;
+    }
+
+    private void cancelPendingTour() {
+        if (pendingTour != null) {
+            pendingTour.cancel();
+            pendingTour = null;
+        }
+    }
+
+    /**
+     * Plays a tour when run, provided the list has a row; otherwise checks again before each
+     * frame until it has one.
+     */
+    private class FirstRowWait implements Runnable, ViewTreeObserver.OnPreDrawListener {
+        private final ViewGroup list;
+        private final Runnable tour;
+
+        FirstRowWait(ViewGroup list, Runnable tour) {
+            this.list = list;
+            this.tour = tour;
+        }
+
+        @Override
+        public void run() {
+            if (list.getChildCount() > 0) {
+                pendingTour = null;
+                tour.run();
+            } else {
+                list.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (list.getChildCount() > 0) {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted so the overlay is not added in the middle of drawing a frame.
+                list.post(this);
+            }
+            return true;
+        }
+
+        void cancel() {
+            list.removeCallbacks(this);
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
